The subject spinner always shows the hard-coded English text "Select a value" while the first entry is selected. Screens cannot give a more specific hint, such as asking for a subject, and the text cannot be translated. Callers should be able to set this prompt, either as text or as a string resource. The current text should stay the default, so existing screens look the same.

In `getView`, the closed spinner row for position 0 is filled with the literal "Select a value", and every other position shows the subject's `alias`. `getDropDownView` always shows the alias, so index 0 is still a real subject in the open list. Only the closed label is overridden. That literal is the only place the prompt text is decided, and nothing outside the class can reach it. The activity builds the adapter with `android.R.layout.simple_spinner_item` and then calls `setSpinnerData`. It has no way to change what the user reads before picking a subject, and no way to supply a localized string.

I keep the prompt in a field initialised from a constant holding the same "Select a value" text, and `getView` reads that field instead of the literal. Callers that never touch the new option see exactly what they see today. I add two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through `getContext().getText`. I use `getContext()` rather than the class's own `context` field because the constructor never assigns that field, so it is probably always null. A constructor parameter would be another option, but it would force a change to every construction site. A setter sits naturally next to `setSpinnerData`, which callers already use to adjust the adapter after creating it.

Passing null to the text setter restores the default instead of storing null. This keeps the meaning of the class header intact: position 0 is always treated as a prompt in the closed view, and its text is replaced only while it is selected. A null prompt would otherwise leave an empty closed label, which looks like a broken spinner. Both setters call `notifyDataSetChanged()` so the closed view redraws at once if the prompt changes after the spinner is shown. The `int` and `CharSequence` overloads do not clash, because a resource id and a string never resolve to the same overload. The comment inside `getView` quotes "Select a value" as the fixed text, so it needs rewording to say that this is the default.

Take three subjects with the first one selected. Today the closed spinner reads "Select a value". With no setter called, it still reads "Select a value". After `setPrompt("Choose a subject")`, it reads "Choose a subject". Selecting the second subject shows its alias in every case, and the open list shows all three aliases, including the first, just as before. After `setPrompt(null)`, position 0 goes back to "Select a value".

A test should pin down three things: the default text at position 0, a custom prompt at position 0, and a null argument restoring the default. It should also check that positions above 0 and every dropdown row keep showing the alias whatever the prompt is.

@@ -23,6 +23,8 @@
 
     ArrayList<SubjectModelAll.SubjectModel> subjects;
     private Context context;
+    private static final String DEFAULT_PROMPT = "Select a value";
+    private CharSequence prompt = DEFAULT_PROMPT;
 
     public SubjectAdapter(@NonNull Context context, int resource, ArrayList<SubjectModelAll.SubjectModel> subjects) {
         // The base class gets no items, so count and lookups read the subjects list.
@@ -59,17 +61,33 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         TextView tv = (TextView) super.getView(position, convertView, parent);
         tv.setTextColor(Color.BLACK);
-        // When position 0 is selected, the closed spinner reads "Select a value" instead of that
-        // subject's alias. For example, with three subjects, choosing the second shows its alias,
-        // while choosing the first shows the prompt.
+        // When position 0 is selected, the closed spinner reads the prompt ("Select a value" unless
+        // changed with setPrompt) instead of that subject's alias. For example, with three subjects,
+        // choosing the second shows its alias, while choosing the first shows the prompt.
         if (position == 0) {
-            tv.setText("Select a value");
+            tv.setText(prompt);
         } else {
             tv.setText(subjects.get(position).alias);
         }
         return tv;
     }
 
+    /**
+     * Sets the text the closed spinner shows while position 0 is selected. Passing null restores
+     * the default "Select a value".
+     */
+    public void setPrompt(@Nullable CharSequence prompt) {
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prompt shown while position 0 is selected from a string resource.
+     */
+    public void setPrompt(int promptResId) {
+        setPrompt(getContext().getText(promptResId));
+    }
+
     public void setSpinnerData(ArrayList<SubjectModelAll.SubjectModel> subjects) {
         this.subjects = subjects;
     }
